The login screen makes several silent decisions that are hard to trace afterwards. The automatic login with a saved account may be scheduled or not, take the Facebook path, replay the saved account, or do nothing at all on desktop. Saved credentials may or may not be prefilled. The support button either sends a signal or opens a link. Forms switch between login and register. When any of this goes wrong, nothing on the device's log shows which branch ran or why. Each of these decisions should leave a short, readable trace, and no password text may ever appear in it.

The screen already makes decisions that depend on stored state and on the platform, but it records none of them. In show, the automatic login runs only when the saved "login" preference is true and MainGame.tutorialEnabled is still set. When it runs, a posted runnable picks one of two paths by login type. Type 1 calls loginWithFacebook. Any other type calls onLogin with the saved username, password and type, but only when Gdx.app.getType() is not Desktop. On desktop with any type other than 1, both conditions fail and the runnable returns without a trace. The same goes for a skipped schedule. If the flag is false or the tutorial flag was already cleared, show moves on quietly. Someone trying to work out why a device did not log itself in has nothing to go on.

The prefill of saved credentials has the same gap. The username and password fields are filled only when isSavePassword() is true and getLoginType() is not 1. Otherwise they stay empty, and that looks exactly like a fresh install with no saved data. The support button sends byte signal 1 when game.pendingText is empty and opens pendingText as a URL otherwise. Which of the two happened cannot be told from the outside. setRegisterMode flips the two form groups and clears the three register fields, and nothing records when that happens either.

The file already goes through Gdx.app for postRunnable and getType, so Gdx.app.log is the natural channel. It needs no new import, works on every backend the game targets, and is what libgdx code uses for this. I add one private tag constant beside the public state fields so every line carries the same tag. It is private and new, so nothing outside relies on it, and no caller's view of the class changes.

For the automatic login, I read the "login" preference into a local before the condition. The evaluation order does not change: the original condition already read that preference first and short-circuited on it. I then add an else branch that reports both inputs, so a skipped schedule says whether the flag or the tutorial flag stopped it. When the login is scheduled, I log the login type at that moment. Inside the runnable, each path gets its own line. The Facebook path says so. The replay path logs only the login type. I add a final else for the desktop case so it no longer disappears silently. The comment that says "on desktop nothing happens" then becomes slightly wrong, so I reword it to say only a log line is written there. The call to getLoginType in the log message is one more read of a getter that is probably just a preference lookup, so it should have no side effects.

Passwords need care. The stored password is read from AndroidPreferences and passed to onLogin and to passwordField.setText. A naive diagnostic would print it. None of the new lines include the password, and none include the username either. For the prefill, I log only whether each field ended up empty after setText, which is enough to tell "nothing was saved" apart from "saved data was used". When the prefill is skipped, the else branch reports isSavePassword() and the login type, which are exactly the two inputs of the condition.

For the support button, the empty-pendingText branch logs that it is sending byte signal 1, and the other branch logs the link it is about to open. pendingText is already assumed non-null there, because equals is called on it, so including it in the message adds no new failure. In setRegisterMode, I log which form becomes visible before the groups are touched. The method still needs show to have run. Gdx.app is set by the backend at launch, not by show, so the new line cannot fail earlier than the existing dereferences. The NullPointerException described in the method's comment stays as it is.

I consider a central helper that wraps every branch, and also a debug flag. The file has no such machinery, and adding it would be more structure than a few log calls justify. Gdx.app.setLogLevel already lets a build silence info lines. Plain Gdx.app.log calls at the decision points keep the code readable and in the file's style.

Two examples show the effect. On desktop, with the saved "login" flag true, tutorialEnabled true and login type 0, today the runnable runs, neither branch matches, and nothing is visible. With the change there is a "scheduling automatic login, login type 0" line and then "automatic login skipped: saved account replay does not run on desktop". With save password on and login type 1, today the fields just stay empty. With the change, show logs "saved credentials not prefilled (save password true, login type 1)".

Behaviour otherwise stays the same. Every existing call runs in the same order with the same arguments, tutorialEnabled is still cleared before posting, and the field texts and register clearing are untouched. The public names used elsewhere, such as forgotDialog, the register field aliases, loginButton and backToMenuButton, are left alone.

A test with a Gdx.app stub that captures log calls should check three things. First, that the desktop auto-login path now produces the skip line and still calls neither login method. Second, that setRegisterMode(false) logs the register form before the fields are cleared. Third, and most important, that no captured line ever contains the saved password string, whichever prefill or auto-login branch runs.

@@ -59,6 +59,8 @@
 
     public byte              screenState        = 0;
     public boolean           initialized        = false;
+    /** Tag for this screen's Gdx.app log lines. */
+    private static final String LOG_TAG = "LoginScreen";
     /**
      * Created in the constructor rather than in show, so it exists before any widget.
      * ForgotPasswordButton later moves it to the dialog layer and makes it visible.
@@ -179,6 +181,8 @@
      * NullPointerException.
      */
     public void setRegisterMode(boolean loginOrRegister) {
+        Gdx.app.log(LOG_TAG, "setRegisterMode: showing " + (loginOrRegister ? "login" : "register")
+                + " form, clearing register fields");
         this.registerGroup.setVisible(!loginOrRegister);
         this.loginGroup.setVisible(loginOrRegister);
         this.passwordFieldForRegister.setText("");
@@ -193,8 +197,10 @@
             this.game.showInventory();
         }
         // log in automatically with the saved account
-        if(((AndroidPreferences) this.game.boxPanel.prefs).getBoolean("login", false) && MainGame.tutorialEnabled) {
+        final boolean autoLoginSaved = ((AndroidPreferences) this.game.boxPanel.prefs).getBoolean("login", false);
+        if(autoLoginSaved && MainGame.tutorialEnabled) {
             MainGame.tutorialEnabled = false;
+            Gdx.app.log(LOG_TAG, "show: scheduling automatic login, login type " + this.game.boxPanel.getLoginType());
             // Posted so the login starts on a later frame, after show has finished building the
             // widgets.
             Gdx.app.postRunnable(new Runnable() {
@@ -202,19 +208,28 @@
                 public void run() {
                     // Login type 1 takes the Facebook path and ignores the saved password. Any
                     // other type replays the saved username, password and type, but only off
-                    // desktop, so on desktop nothing happens.
+                    // desktop, so on desktop only a log line is written.
                     if (LoginScreen.this.game.boxPanel.getLoginType() == 1) {
+                        Gdx.app.log(LOG_TAG, "automatic login: Facebook path (login type 1)");
                         final MainGame game = LoginScreen.this.game;
                         game.isProcessing = true;
                         ((AndroidLauncher) game.game).loginWithFacebook();
                     } else if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
+                        // The password is never written to the log.
+                        Gdx.app.log(LOG_TAG, "automatic login: replaying saved account, login type "
+                                + LoginScreen.this.game.boxPanel.getLoginType());
                         final MainGame game = LoginScreen.this.game;
                         game.isProcessing = true;
                         ((AndroidLauncher) game.game).onLogin(LoginScreen.this.game.boxPanel.getUsername(), ((AndroidPreferences) LoginScreen.this.game.boxPanel.prefs).getString("password", ""),
                                 LoginScreen.this.game.boxPanel.getLoginType());
+                    } else {
+                        Gdx.app.log(LOG_TAG, "automatic login skipped: saved account replay does not run on desktop");
                     }
                 }
             });
+        } else {
+            Gdx.app.log(LOG_TAG, "show: no automatic login (saved login flag " + autoLoginSaved
+                    + ", tutorialEnabled " + MainGame.tutorialEnabled + ")");
         }
 
         // Only the two model previews below read these values.
@@ -319,8 +334,10 @@
                 // An empty pendingText sends byte signal 1; any other value is opened as a URL.
                 // pendingText must not be null here.
                 if(LoginScreen.this.game.pendingText.equals("")) {
+                    Gdx.app.log(LOG_TAG, "support button: no pending link, sending byte signal 1");
                     SendData.sendByteSignal((byte) 1);
                 } else {
+                    Gdx.app.log(LOG_TAG, "support button: opening pending link " + LoginScreen.this.game.pendingText);
                     ((AndroidLauncher) LoginScreen.this.game.game).openUrl(LoginScreen.this.game.pendingText);
                 }
 
@@ -501,6 +518,13 @@
         if (this.game.boxPanel.isSavePassword() && this.game.boxPanel.getLoginType() != 1) {
             this.usernameField.setText(this.game.boxPanel.getUsername());
             this.passwordField.setText(((AndroidPreferences) this.game.boxPanel.prefs).getString("password", ""));
+            // Only emptiness is logged, never the saved username or password themselves.
+            Gdx.app.log(LOG_TAG, "show: prefilled saved credentials (username empty "
+                    + this.usernameField.getText().isEmpty() + ", password empty "
+                    + this.passwordField.getText().isEmpty() + ")");
+        } else {
+            Gdx.app.log(LOG_TAG, "show: saved credentials not prefilled (save password "
+                    + this.game.boxPanel.isSavePassword() + ", login type " + this.game.boxPanel.getLoginType() + ")");
         }
         loginFields.add(this.usernameField);
         loginFields.add(this.passwordField);
